The image cache's two levels do not cooperate. An image found on disk is decoded on every lookup and never kept in memory. Storing a bitmap decodes the disk file just to see whether one exists. An image already on disk is never kept in memory even when a fresh copy arrives. The background save is handed whatever the memory cache still holds, which can be nothing for a large image. A file that is still being written can be read half-done. Disk hits should be remembered, needless decodes avoided, and saves made reliable.

Today the cache has a memory level, an LruCache keyed by URL, and a disk level, files under mImageDir named from the part of the URL after the application's image path. getBitmap tries memory first. On a miss it splits the URL on app.getImagePath() and decodes mImageDir + mImageTypePath + the dash-joined file part. The decoded bitmap is returned but never put into mMemoryCache. The comment there says so: later calls decode it again. A list that scrolls back over images loaded from disk therefore pays a full BitmapFactory.decodeFile on the main thread for every bind. For a URL ending in a/b.png after the image path, with type path news/, every call reads news/a-b.png from disk. Under the new lines the first call decodes it and puts it in memory, and the second call is served by mMemoryCache.get.

putBitmap has its own problems. It guards everything with getBitmap(url) == null. That means every store first decodes the disk file, only to learn whether it exists, and then throws the result away. Worse, when the file exists the incoming bitmap is not put into memory at all. Volley has just produced a ready bitmap, and the cache declines to keep it.

The save itself is built from mMemoryCache.get(url), not from the bitmap parameter. LruCache.put trims the cache right after inserting, so an entry larger than the whole budget is evicted at once. Take a 64 MB heap: maxMemory / 1024 is 65536, so the budget is 8192. A 2000x1500 ARGB_8888 bitmap is 12,000,000 bytes, which sizeOf counts as 11718. That exceeds 8192, so the get right after the put returns null, and SaveImageAsyncTask receives a null bitmap. Passing the parameter directly removes that dependency on eviction order.

The file name is derived twice, in getBitmap and in putBitmap, each with its own split and replace. The comment in putBitmap admits that the two must agree. I want one protected helper that returns the dash-joined name, or null when the split does not give exactly two parts. A second helper builds the File under mImageDir and mImageTypePath. Both levels then agree by construction.

The existence check in putBitmap becomes File.exists() rather than a decode. That is cheap, and it does not allocate a bitmap only to discard it.

That opens an edge case the old code handled by accident. If a file exists but is corrupt, decodeFile returns null. The old putBitmap would then see null from getBitmap and write a fresh copy. With an exists check alone, a corrupt file would block rewriting forever. So when getBitmap finds a file that fails to decode, it deletes it. The next putBitmap then sees no file and saves again. This keeps the self-healing behaviour without decoding on every store.

The other gap is the window while the AsyncTask is writing. Suppose memory evicts the entry before the write finishes and getBitmap runs. It would see a partial file, exists would be true, and the decode would likely fail. With the deletion rule, it would then remove a file that is still being written. I track in-flight file names in a static set. getBitmap skips the disk lookup for a pending name, and putBitmap does not start a second save for it. The task's onPostExecute removes the name.

Volley's ImageLoader insists on the main thread for its cache calls, and onPostExecute also runs there. A plain HashSet is therefore enough; every access is probably on the main thread. I add the name after execute() returns, so that a throw from execute leaves no stale entry. Because onPostExecute is posted to the main thread, it cannot run before that add completes.

I considered keeping the getBitmap(url) == null guard and only adding promotion inside getBitmap. Then a disk hit during putBitmap would still decode the file, now also caching the decoded copy, and the caller's bitmap would still be ignored. Checking memory alone in putBitmap is simpler: it always keeps what it was given, and it leaves the disk decision to the existence check.

I also considered wrapping the image path in Pattern.quote to stop split treating it as a regular expression. That would change which URLs map to which files. Files already on disk would then no longer be found, so I leave the split as it is and only move it into the helper.

Visible effects for callers: getBitmap now fills memory on a disk hit, and deletes an undecodable file. putBitmap keeps the given bitmap in memory whenever memory lacks the URL, even if the file exists. It saves the given bitmap rather than the cache's copy, and only when no file exists and no save is pending.

A URL that does not split into two parts still gets a memory put and no disk work, as before. The empty-directory guard on decoding stays. putBitmap also keeps its try/catch, which now covers the helper's split. The subclasses override getBitmap and putBitmap only to call super, so they inherit all of this unchanged. Their instance methods keep working with the static state.

The comments need mending too. The class header describes the old store rule. The comment saying a file hit is not put into memory becomes false. The split comment moves to the helper, with its example now giving "a-b.png" because the type path is applied separately.

Tests should pin down several cases. Two getBitmap calls on a disk-only entry decode once. putBitmap with a bitmap larger than the budget still starts a save with a non-null bitmap. An existing file leads to no second save, while its bitmap still lands in memory. getBitmap on a pending name returns null without touching the file. A corrupt file is deleted on lookup and rewritten on the next put.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache for Volley's ImageLoader: an in-memory LruCache backed by files under the
- * app cache directory. getBitmap checks memory, then decodes the file derived from the URL.
- * putBitmap stores a bitmap only when getBitmap finds none, putting it in memory and writing it to
- * disk on a background task. All state is static, so the first instance call fixes the context and
+ * app cache directory. getBitmap checks memory, then decodes the file derived from the URL and
+ * keeps the result in memory. putBitmap keeps a bitmap in memory when memory holds none for the
+ * URL, and writes it to disk on a background task unless its file already exists or is still being
+ * written. All state is static, so the first instance call fixes the context and
  * image type path for every later caller.
  */
 package cn.com.valneren.tlab.common;
@@ -12,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.LruCache;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.valneren.tlab.ui.main.AeonApplication;
 import cn.com.valneren.tlab.utils.UtilImageFile;
@@ -25,6 +30,9 @@
 	protected static Context mContext;
 	protected static String mImageTypePath;
 	protected static String mImageDir;
+	// File names whose save task has not finished yet; touched only on the main thread, where
+	// Volley calls the cache and AsyncTask delivers onPostExecute.
+	protected static final Set<String> mPendingSaves = new HashSet<String>();
 	
 	/**
 	 * Lazily creates the single instance; context and imageTypePath from later calls are ignored.
@@ -61,38 +69,64 @@
 	public Bitmap getBitmap(String url) {		
 		Bitmap bitmap = mMemoryCache.get(url);
 		if(bitmap == null) {
-			AeonApplication app = (AeonApplication)mContext.getApplicationContext(); 
-			// split treats the image path as a regular expression; a URL ending in a/b.png after
-			// it maps to mImageTypePath + "a-b.png".
-			String[] strs = url.split(app.getImagePath());
-			// Any other split count, such as a URL without the image path, skips the disk lookup
-			// and returns null.
-			if(strs.length == 2) {
-				String strImagePath = mImageTypePath + strs[1].replace("/", "-");
-				if(mImageDir.length() != 0) {
-					// A file hit is returned but not put into memory, so later calls decode it
-					// again.
-					bitmap = BitmapFactory.decodeFile(mImageDir + strImagePath);
+			String fileName = getImageFileName(url);
+			// A URL without the image path skips the disk lookup and returns null, and so does a
+			// file whose save has not finished, as it may be only partly written.
+			if(fileName != null && !mPendingSaves.contains(fileName) && mImageDir.length() != 0) {
+				File file = getImageFile(fileName);
+				if(file.exists()) {
+					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if(bitmap != null) {
+						// Promote the disk hit so later calls are served from memory.
+						mMemoryCache.put(url, bitmap);
+					} else {
+						// An undecodable file is dropped so the next putBitmap writes it again.
+						file.delete();
+					}
 				}
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Derives the dash-joined file name for a URL, or null when the URL does not split into
+	 * exactly two parts around the image path.
+	 */
+	protected String getImageFileName(String url) {
+		AeonApplication app = (AeonApplication)mContext.getApplicationContext(); 
+		// split treats the image path as a regular expression; a URL ending in a/b.png after
+		// it maps to "a-b.png".
+		String[] strs = url.split(app.getImagePath());
+		if(strs.length == 2) {
+			return strs[1].replace("/", "-");
+		}
+		return null;
+	}
+
+	/**
+	 * The disk file for a name from getImageFileName, under the image directory and type path.
+	 */
+	protected File getImageFile(String fileName) {
+		return new File(mImageDir + mImageTypePath + fileName);
+	}
+
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		// getBitmap also checks the disk, so a URL already saved there is neither cached in memory
-		// nor written again.
-		if(getBitmap(url) == null) {
+		// Only memory is checked here, so a bitmap is kept in memory even when its file is
+		// already on disk; the disk is checked by existence alone, without decoding.
+		if(mMemoryCache.get(url) == null) {
 			mMemoryCache.put(url, bitmap);
 			try {
-				AeonApplication app = (AeonApplication)mContext.getApplicationContext(); 
-				String[] strs = url.split(app.getImagePath());
+				String fileName = getImageFileName(url);
 				// the url should split into the image path and the file name part
-				if(strs.length == 2) {
+				if(fileName != null && !mPendingSaves.contains(fileName)
+						&& !getImageFile(fileName).exists()) {
 					// Saved under the type path and dash-joined name that getBitmap derives when
-					// it looks the file up.
-					new SaveImageAsyncTask(mMemoryCache.get(url), mImageTypePath, strs[1].replace("/", "-")).execute();
+					// it looks the file up. The bitmap passed in is saved, since the memory cache
+					// drops at once an entry larger than its whole size.
+					new SaveImageAsyncTask(bitmap, mImageTypePath, fileName).execute();
+					mPendingSaves.add(fileName);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();			
@@ -121,6 +155,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The file is complete, so getBitmap may read it and putBitmap may check it again.
+			mPendingSaves.remove(mFileName);
 		}
 		
 	}
